The static helpers in this class repeat the same logic in several places. Reading a whole file byte by byte, and copying one stream into another, are each written out separately in the functions that load a file into bytes, load it into a string, and duplicate it. Writing a string copies the whole byte-writing routine. The three path helpers each search for the last separator in the same way. All of this should live in one place, so that a fix or rule change cannot be made in one copy and missed in another. Results and failure values must stay as they are, except that a null string passed for writing no longer creates or truncates the target file before failing.

The class has grown by copying. `fileToBytes` and `fileToString` are almost the same function. Each opens a `FileInputStream`, reads it one byte at a time into a `ByteArrayOutputStream`, closes it in a `finally`, and maps any `IOException` to `null`. They differ only in the last step, where one calls `toByteArray()` and the other calls `toString()`. `duplicateFile` has the same read loop again, writing into a `FileOutputStream` instead. `stringToFile` repeats all of `bytesToFile` except that it encodes the string first. `getFileTitle`, `getFileName` and `getFileDir` all compute `beginIndex` with the same three statements: the last backslash, and the last forward slash only when there is no backslash.

This duplication is a maintenance problem. The separator rule is unusual, since "a\b/c.txt" treats only the backslash as the separator. If that rule changes, it has to change in three places at once, or the title, name and directory of the same path stop agreeing. The read loops carry the same risk, and they also read a single byte per call on an unbuffered stream, which means one call per byte. Fixing that three times is what a shared helper avoids.

For streams I want one private static `copyStream(InputStream in, OutputStream out) throws IOException`. It copies every remaining byte and closes neither stream. It reads into a 4096-byte chunk and writes `n` bytes from it until `read` returns -1. Typing the parameters as `InputStream` and `OutputStream` lets the same helper serve both the `ByteArrayOutputStream` in `fileToBytes` and the `FileOutputStream` in `duplicateFile`. That requires importing `java.io.InputStream` and `java.io.OutputStream`. The chunked read is not a behaviour change: the bytes that reach the output are the same and in the same order, only with fewer calls.

Opening and closing stay with the callers. `duplicateFile` relies on a specific order: the source is opened before the target, so a missing `file1` leaves `file2` untouched. A helper that opened files itself would either hide that order or need extra parameters to keep it. Leaving the nested `try`/`finally` in `duplicateFile` and calling `copyStream(lfis, lfos)` in the inner block keeps the order exactly as it is. The comment there says the target is "copied one byte at a time", which stops being true. It becomes "filled with the contents of file1", and the first half about opening order stays.

`fileToString` does not need a loop at all. It can call `fileToBytes(fileName)`, return `null` when that returns `null`, and otherwise return `new String(buf)`. Today it decodes with `ByteArrayOutputStream.toString()`, which uses the platform default charset. `new String(byte[])` also uses the platform default charset, so the decoded text is identical and the existing comment about the default charset stays accurate. The ignored `binary` parameter is still ignored. Inside `fileToBytes` the `buf` local disappears, and `bArray.toByteArray()` is returned directly from the `try`. The comment about a missing file giving `null` rather than an empty array still holds.

Take a missing file "/no/such" as an example. Today both `fileToBytes` and `fileToString` hit the `FileNotFoundException` from the constructor and return `null`. After the change, `fileToBytes` returns `null` the same way, and `fileToString` sees that `null` and returns `null`. For an existing file containing the bytes 104 105, `fileToBytes` returns those two bytes both before and after, and `fileToString` returns "hi" both before and after, assuming an ASCII-compatible default charset.

`stringToFile` becomes `return bytesToFile(content.getBytes(), fileName);` with the charset comment kept above it. Every `IOException` path is unchanged, because `bytesToFile` already truncates or creates the file, writes, closes in a `finally`, and maps `IOException` to `false`. One observable difference is worth stating. Today, with `content == null`, the `FileOutputStream` is constructed first, which creates or truncates the file, and only then does `content.getBytes()` throw `NullPointerException`. After the change, `getBytes()` runs before anything is opened. The same `NullPointerException` still escapes, but the target file is left as it was. A null string was never a valid argument, and leaving the file intact is the better outcome, but the task names it so nobody is surprised.

For paths I want one private static `lastSeparator(String path)`. It returns the index of the last backslash if there is one, otherwise the index of the last forward slash, otherwise -1. Its javadoc says the path must not be null. All three callers already return `null` for a null path before they reach this point, so that precondition is met. Each of them then sets `int beginIndex = lastSeparator(path);` in place of the initialisation to 0 followed by the two reassignments. That `= 0` was dead anyway, because it was overwritten on the very next statement.

The rest of each path function stays unchanged. In `getFileTitle` the dot search, the combined check on `beginIndex` and `lastIndex`, and the directory-dot rule are untouched. The comment about backslashes being searched first stays where it is and is still true, because the helper follows the same rule. In `getFileName` and `getFileDir` the checks on `beginIndex==-1` and the substrings are the same.

Worked values, which are the same before and after: `getFileDir("/tmp/a.txt")` finds no backslash, then the slash at index 4, and returns `substring(0, 5)`, which is "/tmp/". `getFileName("/tmp/a.txt")` returns "a.txt". `getFileDir("a.txt")` gets -1 and returns "". `getFileName("a.txt")` returns "a.txt". These are exactly what the existing tests expect. For `getFileTitle("a\\b/c.txt")`, the backslash at index 1 wins, the dot is at index 5, and the result is `substring(2, 5)`, which is "b/c" under both versions.

I considered some other duplication and left it alone. `remove` and `deleteFile` are also identical, but they are not part of the byte-copying or separator logic. `Read` has its own byte loop, but that loop has different semantics: it stops at `count` and reads from the instance stream, so it does not fit `copyStream`. Folding either one in would mix in unrelated changes.

Tests should pin down what could silently drift. `fileToString` must equal `new String(fileToBytes(...))` for a sample file, including an empty file, which gives an empty array and an empty string, not `null`. Both functions should return `null` for a missing path. `duplicateFile` should produce a byte-identical copy for a file larger than 4096 bytes, so that the chunk boundary is crossed, and should leave an existing `file2` untouched when `file1` is missing. `stringToFile` followed by `fileToString` should round-trip. For paths, cases with mixed separators such as "a\\b/c.txt", a trailing separator such as "dir/", and "dir/.profile" would keep the three helpers in agreement.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class has static and member functions
@@ -153,7 +155,6 @@
 	 */
 
 	public static byte[] fileToBytes(String fileName) {
-		byte[] buf = null;
 		try {
 			ByteArrayOutputStream bArray = new ByteArrayOutputStream();
 			// Any IOException, including a missing file, makes the result null rather than an
@@ -161,18 +162,14 @@
 			FileInputStream lfis = new FileInputStream(fileName);
 
 			try {
-				int b ;
-				while ((b = lfis.read()) != -1) {
-					bArray.write(b);
-				}
+				copyStream(lfis, bArray);
 			} finally {
 				lfis.close();
 			}
-			buf = bArray.toByteArray();
+			return bArray.toByteArray();
 		} catch (IOException e) {
 			return null;
 		}
-		return buf;
 	}
 
 	/**
@@ -183,24 +180,26 @@
 	 */
 
 	public static String fileToString(String fileName, boolean binary) {
-		String outStr = null;
-		try {
-			ByteArrayOutputStream bArray = new ByteArrayOutputStream();
-			FileInputStream lfis = new FileInputStream(fileName);
-			try {
-				int b ;
-				while ((b = lfis.read()) != -1) {
-					bArray.write(b);
-				}
-			} finally {
-				lfis.close();
-			}
-			// The bytes are decoded with the platform default charset.
-			outStr = bArray.toString();
-		} catch (IOException e) {
+		byte[] buf = fileToBytes(fileName);
+		if (buf == null) {
 			return null;
 		}
-		return outStr;
+		// The bytes are decoded with the platform default charset.
+		return new String(buf);
+	}
+
+	/**
+	 *  copies every remaining byte of in to out; neither stream is closed.
+	 *  @param in stream to read from
+	 *  @param out stream to write to
+	 *  @throws IOException if reading or writing fails
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
 	}
 
 	/**
@@ -237,18 +236,8 @@
 
 	public static boolean stringToFile(String content, String fileName,
 			boolean binary) {
-		try {
-			FileOutputStream lfos = new FileOutputStream(fileName);
-			try {
-				// getBytes encodes with the platform default charset.
-				lfos.write(content.getBytes());
-			} finally {
-				lfos.close();
-			}
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+		// getBytes encodes with the platform default charset.
+		return bytesToFile(content.getBytes(), fileName);
 	}
 
 	/**
@@ -266,11 +255,7 @@
 		// A backslash is searched first and a forward slash only when there is none, so
 		// "a\b/c.txt" gives "b/c".
 		int lastIndex = path.lastIndexOf(".");
-		int beginIndex = 0;
-
-		beginIndex = path.lastIndexOf("\\");
-		if (beginIndex == -1)
-			beginIndex = path.lastIndexOf("/");
+		int beginIndex = lastSeparator(path);
 
 		// With no separator and no dot the whole path comes back; "name.txt" gives "name".
 		if(beginIndex==-1 && lastIndex==-1) {
@@ -296,11 +281,7 @@
 			return null;
 		}
 
-		int beginIndex = 0;
-
-		beginIndex = path.lastIndexOf("\\");
-		if (beginIndex == -1)
-			beginIndex = path.lastIndexOf("/");
+		int beginIndex = lastSeparator(path);
 
 		if(beginIndex==-1) {
 			return path;
@@ -322,11 +303,7 @@
 			return null;
 		}
 
-		int beginIndex = 0;
-
-		beginIndex = path.lastIndexOf("\\");
-		if (beginIndex == -1)
-			beginIndex = path.lastIndexOf("/");
+		int beginIndex = lastSeparator(path);
 
 		if(beginIndex==-1) {
 			// A bare name with no separator has an empty directory.
@@ -335,6 +312,19 @@
 
 		// The separator is kept: "/tmp/a.txt" gives "/tmp/".
 		return path.substring(0, beginIndex + 1);
+	}
+
+	/**
+	 *  finds the separator that ends the directory part of a path.
+	 *  A backslash is searched first and a forward slash only when there is none.
+	 *  @param path full filepath, not null.
+	 *  @return index of the last backslash, else of the last forward slash, else -1.
+	 */
+	private static int lastSeparator(String path) {
+		int index = path.lastIndexOf("\\");
+		if (index == -1)
+			index = path.lastIndexOf("/");
+		return index;
 	}
 
 	/**
@@ -348,15 +338,12 @@
 			boolean binary) {
 		try {
 			// The source is opened before the target, so a missing file1 leaves file2 untouched;
-			// once both are open, file2 is truncated and copied one byte at a time.
+			// once both are open, file2 is truncated and filled with the contents of file1.
 			FileInputStream lfis = new FileInputStream(file1);
 			try {
 				FileOutputStream lfos = new FileOutputStream(file2);
 				try {
-					int b;
-					while ((b = lfis.read()) != -1) {
-						lfos.write(b);
-					}
+					copyStream(lfis, lfos);
 				} finally {
 					lfos.close();
 				}
